The launch test always waits a fixed 3 seconds for the splash screen to hand off to the main screen. On a slow build machine that limit can't be raised without changing the test. When nothing starts in time, the test dies with a bare null-pointer failure instead of saying what happened. The wait should be adjustable from the command line, and a timeout should produce a clear message. The run output should also report how long the hand-off actually took.

Today `launcherCountsDownToMainScreen` passes the literal 3000 to `TestServer.idleUntil`. The lambda stores the next started intent in `next[0]`, and the test then goes straight to `next[0].getComponent()`. If the splash has not started anything within the limit, `idleUntil` probably just returns with the condition still false. `next[0]` is then null, and the failure shows up as a `NullPointerException` on the `assertEquals` line. That says nothing about the splash, the countdown or the limit. The limit is also baked in. Someone running the README's start command on a loaded machine has to change the source to give the countdown more room.

I want a system property, `speedtest.splashWaitMs`, that overrides the wait, with the current 3000 kept as the default. `Integer.getInteger` from the standard library fits well. It returns the default when the property is absent or not a number. I add one check: a zero or negative value is rejected with an `IllegalArgumentException` that names the property, because a non-positive wait would only produce a confusing immediate failure. I put the reading in a small private static helper next to two constants, so the property name appears once. The failure message reuses it. I don't add a parameter to the test or another test method. JUnit tests take no arguments, and a second copy of the launch flow would repeat everything.

For the timeout case I add an `assertTrue` with a message before the existing `assertEquals`. It uses `assertTrue`, which is already imported, so no new import is needed. The message names the launcher's simple name and the limit in milliseconds, and suggests raising `-Dspeedtest.splashWaitMs`. This is one more check. The component and `isFinishing` assertions remain unchanged. I also time the wait with `System.nanoTime` and print `Hand-off after N ms (limit M ms)` next to the existing "Screen up" lines. That way a command-line run shows how close the countdown came to the limit. One caveat is that the test JVM only sees the property if the build forwards it. With Gradle that probably means a `systemProperty` line in the test task, which still has to be checked.

Two examples. With no property set, the wait is 3000 just as now, and a normal run prints the splash line, then something like "Hand-off after 1500 ms (limit 3000 ms)", then the MainActivity line. The number depends on the machine. With `-Dspeedtest.splashWaitMs=100` and a splash that needs longer, the current code would ignore the property and still wait up to 3000 ms. The new code fails with "No activity started by SplashActivity within 100 ms; raise -Dspeedtest.splashWaitMs if the machine is slow", assuming the launcher is `SplashActivity`. A value of `-5` stops the test with the `IllegalArgumentException` before any waiting.

The comment above the wait says it waits "up to 3 s". I reword it to describe the default and the override so it stays true.

@@ -29,6 +29,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /**
+     * System property that overrides how long the launch test waits for the splash hand-off, in
+     * milliseconds; slow build machines can raise it, e.g. -Dspeedtest.splashWaitMs=6000.
+     */
+    private static final String SPLASH_WAIT_PROPERTY = "speedtest.splashWaitMs";
+    private static final int DEFAULT_SPLASH_WAIT_MS = 3000;
+
+    private static int splashWaitMs() {
+        Integer wait = Integer.getInteger(SPLASH_WAIT_PROPERTY, DEFAULT_SPLASH_WAIT_MS);
+        if (wait <= 0) {
+            throw new IllegalArgumentException(SPLASH_WAIT_PROPERTY + " must be positive, got " + wait);
+        }
+        return wait;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void launcherCountsDownToMainScreen() throws Exception {
@@ -43,9 +58,16 @@
         System.out.println("Screen up: " + launcher.getSimpleName());
 
         final Intent[] next = new Intent[1];
-        // The splash starts MainActivity after a delay, so the test waits up to 3 s for a started
-        // intent; the one-element array lets the lambda store it.
-        TestServer.idleUntil(3000, () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        // The splash starts MainActivity after a delay, so the test waits up to the limit (3 s
+        // unless speedtest.splashWaitMs says otherwise) for a started intent; the one-element
+        // array lets the lambda store it.
+        int waitMs = splashWaitMs();
+        long startNanos = System.nanoTime();
+        TestServer.idleUntil(waitMs, () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        assertTrue("No activity started by " + launcher.getSimpleName() + " within " + waitMs
+                + " ms; raise -D" + SPLASH_WAIT_PROPERTY + " if the machine is slow", next[0] != null);
+        System.out.println("Hand-off after " + elapsedMs + " ms (limit " + waitMs + " ms)");
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
